A PDF slide stays on its first page for the whole time it is on screen unless someone taps the toolbar buttons. On an unattended display, a multi-page document therefore only ever shows page one. The slide should page through the document on its own: split the item's play time evenly across the pages, start over at the first page after the last, and never pop up the toolbar for these automatic turns. Touching the slide or changing pages by hand should give the current page a full wait again. The toolbar buttons should always match the page on screen.

Today startPdf works out how long the slide stays up. In a list that is timePlay times loops seconds; when this is the only file, it is the time left until the end time. It then calls scheduleAdvance with that delay. initPdf loads the document and wires the four toolbar buttons. After loading, onPdfLoaded calls goToPage(0). Nothing else changes the page. The only ways to move are the buttons, which call goToPage, or a swipe on the PDF view. On a display nobody touches, page 0 stays for the whole delay. With timePlay 20, loops 2 and a 5-page document, page 0 sits there for 40 seconds and pages 1 to 4 never appear.

The data already suggests the right pacing. A list slide lasts timePlay multiplied by loops, so timePlay reads naturally as the length of one pass and loops as the number of passes. So I give each page timePlay * 1000 / pageCount milliseconds and wrap from the last page back to 0. In the example each page gets 20000 / 5 = 4000 ms, and the document goes round exactly twice in the 40-second slide. For a single-file slide, the same per-page share simply keeps cycling until scheduleAdvance ends the slide at the end time. That needs no special case. I prefer this to spreading the whole delay across the pages. That approach would stretch the pages over hours for a single-file slide running to a far end time, and it would ignore loops entirely.

The timer goes on the existing ControlsHandler. It already runs on the main looper and reaches the fragment only through a WeakReference. releaseViews already calls removeCallbacksAndMessages(null), so pending turns are dropped there along with the fade-out and nothing reaches getBinding after the views are released. I add a second message code, WHAT_NEXT_PAGE = 2, and a matching case in handleMessage that calls a new showNextPage on the fragment. The comment above the switch says only the fade-out code is handled, so it has to change. The class javadoc talks only of toolbar actions, so it has to change too. The comment in releaseViews gets the same mending, because it now drops page turns as well. A separate Handler or a posted Runnable would duplicate what the weak-reference handler already guards against.

showNextPage must not go through goToPage. goToPage calls showControls(3000), which would flash the toolbar on every automatic turn. So showNextPage reads getCurrentPage and adds one, wrapping to 0 when the result reaches getPageCount. It calls pdfView.jumpTo directly and refreshes the button states. The toolbar stays hidden.

This brings out an existing gap. The enabled state of the four buttons is set only inside goToPage. A swipe, and now an automatic turn, leaves it stale. For example, on page 4 of 5, next and last stay enabled if the page was reached by swiping from page 3 after a button set them. I move the four setEnabled calls into a helper, updateNavigationButtons(page, pageCount). goToPage, showNextPage and updatePageIndicator all call it. updatePageIndicator is the page-change listener, so whatever moved the page, the buttons follow. The comment with the 5-page example moves with those calls and stays true. The helper takes the page count as an argument because the listener already receives it.

Scheduling lives in one place, scheduleNextPage. It first removes any pending WHAT_NEXT_PAGE, so at most one turn is queued, just as showControls does for the fade-out. Then it reads the page count. It stops if the count is 1 or less, and also if the computed interval is 0 ms or less, which happens when timePlay is 0. Otherwise it sends an empty delayed message. A single-page document therefore never ticks. A document whose pdfView reports 0 pages also never ticks, and that is probably the case before the load finishes.

Where is it called? From goToPage, so a button press gives the chosen page a full interval. This also covers the first load, because onPdfLoaded ends with goToPage(0). From updatePageIndicator, so a swipe restarts the wait. From onGestureIdle, right after the toolbar toggle, so touching the slide to read something does not have the page flip away a moment later. And from showNextPage itself, so the cycle continues even if jumpTo does not fire the page-change listener. Because of the removal at the top, the double call after an automatic turn is harmless.

stopContent unregisters the receiver and removes the gesture listeners. It should also remove WHAT_NEXT_PAGE. Otherwise a stopped slide whose views are still alive would keep turning pages until releaseViews. I leave the fade-out message alone there, because the present code does not touch it either.

The order of events matters. The document load is asynchronous. onPdfLoaded, and with it the first scheduleNextPage, therefore probably runs after startContent has returned, which is after startPdf has computed the slide delay. The per-page interval does not depend on that delay anyway. It comes only from sequence.getTimePlay() and the page count, so the order between the two methods cannot break it.

The page-change listener may also fire during the load, before onLoad. In that case scheduleNextPage reads whatever the view reports. It either schedules with the real count or returns, and goToPage(0) in onPdfLoaded reschedules anyway.

After the end time, initPdf loads nothing and startPdf does not bind the gesture listener. No schedule is ever made there.

Integer division truncates the interval. With timePlay 10 and 3 pages, each page gets 3333 ms, and one pass takes 9999 ms instead of 10000. That is close enough, and the slide change still comes from scheduleAdvance, not from the page cycle.

Wrapping needs a check. With 5 pages, getCurrentPage 4 gives next = 5. That is not below 5, so next becomes 0: the first and previous buttons are disabled and next and last are enabled. From page 2 the next page is 3, and all four buttons are enabled. A 1-page document returns early in both showNextPage and scheduleNextPage, and all four buttons stay disabled as before.

A test should pin several things down. With timePlay 20 and 5 pages, a WHAT_NEXT_PAGE message is queued with a 4000 ms delay after load. Delivering it moves 0 to 1 and never makes the toolbar visible. Delivering it on the last page lands on page 0. A tap, a button press or a page-change callback leaves exactly one pending turn, delayed by a full interval. stopContent leaves none. A 1-page document and timePlay 0 never queue one. The buttons' enabled states match the page after a swipe-driven onPageChange.

The header comment at the top of the class describes what the listeners and the handler do. I extend it to say that page changes now update the button states, that pages turn on their own across timePlay with wrapping, and that the handler's delayed messages now drive both the fade-out and the turns.

@@ -4,8 +4,10 @@
  * gestures and schedules the move to the next slide with the same delay rule as image slides; it
  * also registers a settings receiver that stopContent removes. Load and page-change events come
  * back through the listener fields: the first load hides the progress bar and jumps to page 0, and
- * each page change rewrites the "current/total" label. A delayed message on a main-thread handler
- * drives the toolbar fade-out, and releaseViews clears it.
+ * each page change rewrites the "current/total" label and the button states. Pages also turn on
+ * their own, sharing the slide's timePlay evenly and wrapping to the first page after the last;
+ * any page change or touch restarts that wait. Delayed messages on a main-thread handler drive the
+ * toolbar fade-out and the page turns, and releaseViews clears them.
  */
 package app.slideshow;
 
@@ -124,6 +126,8 @@
         // Undoes the registration from startContent, so the two calls must stay paired.
         requireActivity().unregisterReceiver(settingsReceiver);
         getBinding().gestureOverlay.removeAllOnGestureListeners();
+        // No page may turn once the slide has stopped.
+        handler.removeMessages(ControlsHandler.WHAT_NEXT_PAGE);
     }
 
     @Override
@@ -140,8 +144,8 @@
 
     @Override
     public void releaseViews() {
-        // Drops any pending fade-out, which would otherwise reach getBinding after the views are
-        // released.
+        // Drops any pending fade-out or page turn, which would otherwise reach getBinding after the
+        // views are released.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -162,6 +166,8 @@
                 // A tap toggles the toolbar: if it is showing, the fade-out is scheduled with no
                 // delay; if it is hidden, it is shown and fades out after 3000 ms.
                 showControls(controlsVisible ? 0 : 3000);
+                // A touch means someone is reading, so the current page gets a full interval again.
+                scheduleNextPage();
             }
 
             @Override
@@ -275,12 +281,49 @@
         // Any navigation keeps the toolbar visible for another 3000 ms.
         showControls(3000);
         getBinding().pdfView.jumpTo(page);
+        updateNavigationButtons(page, getBinding().pdfView.getPageCount());
+        scheduleNextPage();
+    }
+
+    private void updateNavigationButtons(int page, int pageCount) {
         // With 5 pages, page 0 disables first and previous and enables next and last; page 4 does
         // the reverse; a 1-page document disables all four.
         getBinding().toolbar.firstButton.setEnabled(page > 0);
         getBinding().toolbar.secondButton.setEnabled(page > 0);
-        getBinding().toolbar.fourthButton.setEnabled(page < getBinding().pdfView.getPageCount() - 1);
-        getBinding().toolbar.thirdButton.setEnabled(page < getBinding().pdfView.getPageCount() - 1);
+        getBinding().toolbar.fourthButton.setEnabled(page < pageCount - 1);
+        getBinding().toolbar.thirdButton.setEnabled(page < pageCount - 1);
+    }
+
+    /**
+     * Replaces any pending page turn with one that fires after timePlay divided by the page
+     * count, so one pass through the document takes one timePlay. Nothing is scheduled for a
+     * document of one page or less, or when the share comes out at 0 ms.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(ControlsHandler.WHAT_NEXT_PAGE);
+        int pageCount = getBinding().pdfView.getPageCount();
+        if (pageCount <= 1)
+            return;
+        long interval = sequence.getTimePlay() * 1000L / pageCount;
+        if (interval <= 0)
+            return;
+        handler.sendEmptyMessageDelayed(ControlsHandler.WHAT_NEXT_PAGE, interval);
+    }
+
+    /**
+     * Turns to the following page without showing the toolbar; after the last page it starts
+     * again at page 0.
+     */
+    public void showNextPage() {
+        int pageCount = getBinding().pdfView.getPageCount();
+        if (pageCount <= 1)
+            return;
+        int next = getBinding().pdfView.getCurrentPage() + 1;
+        if (next >= pageCount)
+            next = 0;
+        getBinding().pdfView.jumpTo(next);
+        updateNavigationButtons(next, pageCount);
+        scheduleNextPage();
     }
 
     private static void logError(int page, Throwable t) {
@@ -291,6 +334,10 @@
     private void updatePageIndicator(int page, int pageCount) {
         // The view reports zero-based pages, so page 2 of 5 is shown as "3/5".
         getBinding().toolbar.labelText.setText(MessageFormat.format("{0}/{1}", page + 1, pageCount));
+        // A swipe or an automatic turn changes the page too, so the buttons follow it and the
+        // current page gets a full interval before the next turn.
+        updateNavigationButtons(page, pageCount);
+        scheduleNextPage();
     }
 
     private void onPdfLoaded(int nbPages) {
@@ -318,10 +365,12 @@
     }
 
     /**
-     * Turns queued messages into toolbar actions on the fragment, reached through a WeakReference.
+     * Turns queued messages into toolbar fades and page turns on the fragment, reached through a
+     * WeakReference.
      */
     private static class ControlsHandler extends Handler {
         static final int WHAT_FADE_OUT_TOOLBAR = 1;
+        static final int WHAT_NEXT_PAGE = 2;
         private final WeakReference<PdfFragment> fragmentRef;
 
         public ControlsHandler(Looper mainLooper, PdfFragment frag) {
@@ -335,11 +384,14 @@
             // The fragment has already been garbage collected, so the message is dropped.
             if (frag == null)
                 return;
-            // Only the fade-out code is handled; any other message is ignored.
+            // Only the fade-out and next-page codes are handled; any other message is ignored.
             switch(msg.what) {
                 case WHAT_FADE_OUT_TOOLBAR:
                     frag.fadeOutControls();
                     break;
+                case WHAT_NEXT_PAGE:
+                    frag.showNextPage();
+                    break;
             }
         }
     }
